The time zone provider can only describe zones that its resource bundle lists. An application that holds its own zone IDs, such as one saved in a user profile or a short list of office locations, gets nothing for any ID the bundle leaves out.

Callers should be able to ask for the localized data of one zone or of several zones they name themselves, both for a given date and with raw offsets. Several zones should come back sorted by offset. An ID that ICU4J does not recognise must yield no data rather than pass for a GMT zone. The existing lists must stay as they are.

Every public method here hands out one thing: the full list built from the timezoneList bundle. The caller chooses a locale, and for the dated variants a date, but never the zones. The set of zones is fixed by whoever maintains the bundle, and the result is a map keyed by ID, so the only way to describe one particular zone is to build the whole list and call get on it.

That works until the ID is missing from the bundle. Suppose a profile holds Asia/Calcutta and the bundle has the newer spelling Asia/Kolkata. ICU4J knows both names and gives them the same rules, yet a lookup in the map returns null, because the keys are the bundle's spellings. The application then has no label for a perfectly valid zone, although the library underneath could produce one.

The cause is that two separate jobs run together in the helper. One is deciding which zones to show, which belongs to the bundle. The other is turning a zone into localized data and ordering the results, which has nothing to do with where the IDs come from. Once the second job can be reached on its own, a caller's IDs can go through exactly the same formatting and sorting as the bundle's.

I could tell callers to extend the bundle instead, but that is the wrong lever. The bundle is a shared, localized selection, and adding an entry for one user's saved zone would change the list that everyone sees. Passing extra IDs to be mixed into the bundle list is another option, but a caller who wants a single label would still have to pay for the full list and pick the entry out again.

So I want two shapes. For several zones there are overloads of getTimeZoneList and getRawTimeZoneList that take a collection of IDs in front of the arguments the existing methods already accept. For a single zone there are getTimeZoneData and getRawTimeZoneData, which return a TZData directly. The dated and raw flavours both matter, because the class already makes that distinction and a label beside a raw list should carry a raw offset. I leave out variants that fill in the default locale or the current date, since passing those is a short expression for the caller.

Inside the helper, the sorting and the copy into a map move behind toSortedMap, which takes a ready list of TZData. The bundle path ends by calling it, and so does the new path. The comparator, the stable sort and the insertion into the map stay the same statements, so the bundle list keeps its order. The comment on the sort does have to change: it says equal offsets keep their order from the bundle, and that is no longer the only source. It now speaks of the order in which the zones were given.

The creation of a TZData splits in the same way. createTZData takes the ID and an already resolved TimeZone and does the display name, GMT string and formatting. The bundle path reaches it after its existing null check. The new path reaches it after a stricter check of its own, in getKnownTZData.

That stricter check is the part that needs care. ICU4J does not return null for an ID it does not know. It returns its unknown zone, whose ID is Etc/Unknown and whose offset is zero. A null check alone would let a misspelt ID through, with a zero offset that looks like a real GMT zone. For an ID the caller supplies that is misleading, so getKnownTZData compares the zone's ID with TimeZone.UNKNOWN_ZONE_ID and returns null on a match. I do not apply this to the bundle path, since that could drop entries from lists that existing callers receive today.

An exception for an unknown ID would also be defensible, but it suits the list badly. If one saved ID out of ten is wrong, the other nine should still be usable, and the caller can find the missing one by comparing its own IDs with the key set. For the single lookup, null says the same thing as an absent map entry. Both behaviours go into the Javadoc, because a caller has to know to check.

Take 1 July 2024 as the date and the IDs Asia/Kolkata, Mars/Phobos and America/Los_Angeles, in that order. Today no method accepts them, and get on the bundle list answers only for those the bundle happens to contain. With the new overload the result has two entries: America/Los_Angeles first at minus 420 minutes, because daylight saving is in effect, then Asia/Kolkata at 330. Mars/Phobos has no key. The raw overload gives the same two in the same order, with Los Angeles at minus 480.

For the single lookup, Asia/Calcutta on that date now yields a TZData with an offset of 330 minutes, and its ID is still Asia/Calcutta. I keep the ID as given instead of replacing it with the canonical one, so the caller can match the answer to what it stored. It follows that a collection holding both spellings gets two entries, one per key, which is the honest reading of the request.

A few smaller cases follow from the shared code. An empty collection gives an empty map. An ID repeated in the collection ends up as one entry, because the map is keyed by ID. Europe/Paris and Europe/Berlin both stand at 120 minutes on that July date, and since the sort is stable they stay in the order the caller listed them. Custom IDs such as GMT+05:30 are accepted too, since ICU4J resolves them to a real offset and not to the unknown zone.

The bundle is still needed for the display pattern, so the new methods fail in the same way as the old ones when no bundle can be found for the locale. The new overloads do not clash with the existing ones: the dated list takes three arguments and the raw one takes two, and neither count is in use under those names. The constant UNKNOWN_ZONE_ID has been in ICU4J since the 4.8 line. The project probably builds against something at least that recent, but the dependency version should be checked.

Tests should pin down the July example for both the dated and the raw list, including the order and the absence of Mars/Phobos. They should check that the single lookup returns null for an unknown ID and for Etc/Unknown itself, and that it keeps an alias as its ID. One case with two zones of equal offset, passed in both orders, guards the stable ordering. Finally, comparing the keys of the bundle list with the bundle's own IDs after sorting by offset would show that the split inside the helper leaves the existing lists alone.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -25,6 +26,12 @@
  *     <code>}</code>
  * </pre>
  * <p>This code fragment gets time zones with default locale and current date.
+ *
+ * <p>A zone that the application names itself does not have to be in the
+ * timezoneList resource bundle: </p>
+ * <pre>
+ *     <code>TZData zone = TimeZoneProvider.getTimeZoneData(zoneId, locale, new Date());</code>
+ * </pre>
  */
 public class TimeZoneProvider {
     /**
@@ -92,6 +99,40 @@
     }
 
     /**
+     * Returns the time zone list for the given time zone IDs, sorted by time
+     * zone offset. The IDs need not be in the timezoneList resource bundle.
+     *
+     * <p>Each entry is keyed by the ID as it was given, and zones with equal
+     * offsets keep the order of the collection. An ID that ICU4J does not
+     * recognise has no entry in the result.</p>
+     *
+     * @param timezoneIds the IDs of the time zones to list
+     * @param locale the locale for the time zone list
+     * @param date the date for the time zone list
+     * @return the time zone list for the given IDs.
+     */
+    public static Map<String, TZData> getTimeZoneList(Collection<String> timezoneIds,
+            Locale locale, Date date) {
+        TimeZoneHelper helper = new DateTimeZoneHelper(locale, date);
+        return helper.getTimeZoneList(timezoneIds);
+    }
+
+    /**
+     * Returns the data of a single time zone for specified locale and date.
+     * The ID need not be in the timezoneList resource bundle.
+     *
+     * @param timezoneId the ID of the time zone
+     * @param locale the locale for the time zone data
+     * @param date the date for the time zone data
+     * @return the time zone data, or <code>null</code> if ICU4J does not
+     *         recognise the ID.
+     */
+    public static TZData getTimeZoneData(String timezoneId, Locale locale, Date date) {
+        TimeZoneHelper helper = new DateTimeZoneHelper(locale, date);
+        return helper.getKnownTZData(timezoneId);
+    }
+
+    /**
      * Returns a raw time zone list for the current default locale sorted 
      * by time zone offset. This method uses raw offset of ICU4J time zone.
      *
@@ -125,6 +166,35 @@
     public static Map<String, TZData> getRawTimeZoneList(Locale locale) {
         TimeZoneHelper helper = new RawTimeZoneHelper(locale);
         return helper.getTimeZoneList();
+    }
+
+    /**
+     * Returns the raw time zone list for the given time zone IDs, sorted by
+     * raw offset. IDs are treated as in
+     * {@link #getTimeZoneList(Collection, Locale, Date)}.
+     *
+     * @param timezoneIds the IDs of the time zones to list
+     * @param locale the locale for the time zone list
+     * @return the raw time zone list for the given IDs.
+     */
+    public static Map<String, TZData> getRawTimeZoneList(Collection<String> timezoneIds,
+            Locale locale) {
+        TimeZoneHelper helper = new RawTimeZoneHelper(locale);
+        return helper.getTimeZoneList(timezoneIds);
+    }
+
+    /**
+     * Returns the data of a single time zone for specified locale, using the
+     * raw offset of the ICU4J time zone.
+     *
+     * @param timezoneId the ID of the time zone
+     * @param locale the locale for the time zone data
+     * @return the raw time zone data, or <code>null</code> if ICU4J does not
+     *         recognise the ID.
+     */
+    public static TZData getRawTimeZoneData(String timezoneId, Locale locale) {
+        TimeZoneHelper helper = new RawTimeZoneHelper(locale);
+        return helper.getKnownTZData(timezoneId);
     }
 
     /**
@@ -159,8 +229,24 @@
                 }
             }
        
-            // Collections.sort is stable, so zones with equal offsets keep their order from the
-            // bundle. Subtracting is safe because minute offsets are at most a few thousand.
+            return toSortedMap(timezones);
+        }
+
+        private Map<String, TZData> getTimeZoneList(Collection<String> timezoneIds) {
+            List<TZData> timezones = new ArrayList<TZData>(timezoneIds.size());
+            for (String timezoneId : timezoneIds) {
+                TZData data = getKnownTZData(timezoneId);
+                if (data != null) {
+                    timezones.add(data);
+                }
+            }
+
+            return toSortedMap(timezones);
+        }
+
+        private Map<String, TZData> toSortedMap(List<TZData> timezones) {
+            // Collections.sort is stable, so zones with equal offsets keep the order in which they
+            // were given. Subtracting is safe because minute offsets are at most a few thousand.
             Collections.sort(timezones, new Comparator<TZData>() {
                 public int compare(TZData one, TZData two) {
                     return one.getMinuteOffset() - two.getMinuteOffset();
@@ -189,6 +275,21 @@
                 return null;
             }
 
+            return createTZData(timezoneId, zone);
+        }
+
+        private TZData getKnownTZData(String timezoneId) {
+            // An unrecognised ID named by the caller must not pass for a zone at GMT, so ICU's
+            // unknown zone gives no data here.
+            TimeZone zone = TimeZone.getTimeZone(timezoneId);
+            if (TimeZone.UNKNOWN_ZONE_ID.equals(zone.getID())) {
+                return null;
+            }
+
+            return createTZData(timezoneId, zone);
+        }
+
+        private TZData createTZData(String timezoneId, TimeZone zone) {
             String displayName = zone.getDisplayName(isDST(zone), TimeZone.GENERIC_LOCATION, locale);
             String gmtOffset = zone.getDisplayName(isDST(zone), TimeZone.LONG_GMT, locale);
             // The formatted display fills {0} with the GMT offset string and {1} with the location
